After the user cancels a file chooser, the page can get the empty answer again on every later resume, even for a newer upload request that is still waiting. A cancel should be answered once and must not affect later requests, so uploads still work after a cancelled one.

On a result other than `RESULT_OK`, `onActivityResult` sends null to `mUploadMessageArray` and returns, but the answered callback stays in the field. `onResume` then checks `mResultCode == 0`, which is `RESULT_CANCELED`, together with `cameraPermission`, and sends null to the same field. Nothing there resets `mResultCode`, so one cancel stays in force for every later resume. There are two causes: an answered callback is kept, and an already handled result code is kept.

Suppose the user cancels while `cameraPermission` is true, then leaves the screen and comes back once. Today the callback gets null from `onActivityResult`, again from the resume that follows, and a third time on return. With the fix it gets null once: the field is empty at the first resume, and `mResultCode` is -2 at the second. Now suppose a new request is stored after that cancel and the activity resumes before a file has been picked. Today the stale 0 makes `onResume` answer the new request with null too early. With the fix `wasCanceled` is false, so the request keeps waiting for its own result.

Clearing the callback alone would not be enough, because the stale 0 would still hit the next stored one. Resetting the code alone would still leave the double answer right after a cancel. I reset the code before testing `cameraPermission`; otherwise a cancel that arrives while that flag is false would wait and fire once the flag turns true. I keep the null answer in `onResume` as a fallback for a callback still stored at the first resume after a cancel. A successful result needs no change here, since `RESULT_OK` is -1 and never matches 0.

The field comment on `mResultCode` has to change, because the code now lasts only until the next resume. Other readers of the stored callback will find null after a cancel. They probably cope, as the field is nullable, but that still has to be checked. A test should count the answers across a cancel and two resumes, then store a second callback and confirm that a resume leaves it unanswered.

@@ -220,8 +220,8 @@
     private var fileManagerDialog: FileManagerDialog? = null
 
     /**
-     * Last activity result code; it starts at -2, which does not match the 0 that onResume checks
-     * for.
+     * Activity result code kept until the next onResume; otherwise it is -2, which does not match
+     * the 0 that onResume checks for.
      */
     private var mResultCode = -2
 
@@ -600,6 +600,9 @@
         when {
             resultCode != RESULT_OK -> {
                 mUploadMessageArray?.onReceiveValue(null)
+                // The request is answered, so the callback is dropped and onResume cannot answer
+                // it a second time.
+                mUploadMessageArray = null
                 return
             }
             requestCode == 111 -> {
@@ -920,11 +923,14 @@
     override fun onResume() {
         super.onResume()
         // After a result of 0, which is RESULT_CANCELED, and when the web view has set
-        // cameraPermission, the chooser callback gets null; mResultCode is not reset, so every
-        // later resume repeats this.
-        if (mResultCode == 0 && findViewById<CommonBridgeWebView>(R.id.webView).cameraPermission){
+        // cameraPermission, a chooser callback that is still stored gets null and is dropped;
+        // mResultCode is reset first, so a later resume does not act on the same cancel again.
+        val wasCanceled = mResultCode == 0
+        mResultCode = -2
+        if (wasCanceled && findViewById<CommonBridgeWebView>(R.id.webView).cameraPermission) {
             try {
                 mUploadMessageArray?.onReceiveValue(null)
+                mUploadMessageArray = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
